Several behaviours in the level tests are only checked from one side or in one situation. Knock-back is only tried with the player touching an enemy from the left, and the pit band and the door box are only probed at one of their edges. The camera is only compared after the player has come to rest, and the wall only while walking. The second jump is only tried after walking left, and nothing shows that a hurt player comes back from a pit with full health. The tests should pin down the mirrored edges and the moving cases as well.

The test class drives each level headlessly and reads outcomes through the player, reflected fields and the camera. Most behaviours are described as symmetric, but many are only exercised in one direction. I want to close those one-sided gaps without loosening anything that is already asserted. Every new check uses only calls the file already makes: Play.level, Play.player, Play.place, Play.key, Play.ticks, Play.field, Play.state, game.tick, checkPit and the player, enemy and camera getters.

The camera check in thePlayerLandsInEveryLevelAndTheCameraFollows compares the offsets with x - 540 and y - 270, but only after 200 ticks, once the player is standing. A camera that only caught up at rest, or lagged a tick behind a moving player, would pass. I am adding a level 1 test that walks right for 20 ticks and then holds up for 80, checking both offsets after every tick. The two assertions go into a small helper that takes a message, so a failure names the walk or jump tick it happened on. I leave the existing landing test alone. Both inputs follow paths the jump test already takes from the same resting spot. Walking right for 20 ticks there stays on the floor and well short of the first pit, so the camera is checked against ordinary movement and not a respawn.

The jump test proves that a tap while walking keeps the second jump, but it only walks left from x 200. A direction-dependent bug in how the jump counter is reset, for example one tied to a facing flag, would go unnoticed. I turn the single loop into a loop over pairs of a key code and a start x: left from 200 as today, and right from 600. I do not start the right walk at 200, because ten or eleven steps right from there head toward the pit near 290 that the pit test uses. From 600 the walk stays clear of it, and standingBesideAPitIsSafe shows that x 400 is solid floor at 1023. The failure message gains the direction. The inner loop's body is the same sequence of calls, now with way[0] in place of the hard-wired left key and way[1] in place of 200, so the existing left case still runs with the same values.

Knock-back is only tested with the player placed 10 pixels left of level 1's enemies[7] and 20 pixels left of the level 6 boss. The assertions are that p.getX() ends below walker.getX() - 35 and hank.getX() - 75. Mirrored, the player sits at walker.getX() + 10 and hank.getX() + 20. It should lose the same one or two health points and end beyond walker.getX() + 35 or hank.getX() + 75. Each mirrored case builds a fresh game, as the left-side cases do, because health and knock-back velocity would otherwise carry over. If the push sign were taken from the player's facing rather than from which side the enemy is on, these new assertions would catch it.

The respawn checks in fallingIntoAPitKillsAndThePlayerComesBackAtTheStart always start from full health, so "comes back with 6" could equally mean "was never below 6". I am adding a test that first takes one hit from level 1's enemies[7] and confirms health 5. It lets 30 ticks pass so the knock-back settles, then drops the player at (290, 880), one of the pit points the existing test already uses. Within 120 ticks it expects the player back at (100, 100) with health 6. This pins the respawn to restoring health rather than keeping whatever the player had.

theDoorBoxIsSixteenWideEachWay places the player 17 to the right and 17 to the left of x 3350 and expects no win, then places it 16 to the right and expects a win. The comment claims the box reaches 16 on either side, but the left edge at 3350 - 16 is never shown to win. The win flag stays true once set, so the left-edge check needs a fresh level 5 game with its own five settling ticks. After that the comment above the test becomes fully backed.

The pit band test has the same shape. It proves four safe points (76 past either edge, 17 above or below) and then a single kill point, 75 left of 1340 at 1087 + 16. The band's other three corners, at 1340 - 75 with 1087 - 16 and at 1703 + 75 with 1087 ± 16, are never probed. I replace the single kill check with a loop over all four corners, the original one included. Each corner gets a fresh game, GameState1 and Player, because checkPit drops health to 0 and a second call on a dead player would prove nothing. Take the point (1703 + 75, 1087 - 16). Today nothing checks it. After the change, checkPit(1340, 1703, 1087) there must leave health 0, the same as the original corner. The message carries the coordinates, as the safe loop's does.

wallsStopThePlayer walks right for 40 ticks from (5600, 895) and expects x to settle at 89 * 64 - 4 - 20 - 1, which is 5671, with y unchanged. Horizontal collision while airborne is a separate path in most tile engines, often where players slip through corners. So I keep holding right and add a held up key for 60 ticks. On every tick x must still equal 5671, and the highest point must lie above 895, so the jump really happened. After releasing both keys and 60 more ticks, the player must be back at (5671, 895). The start point lies near level 1's door at 5624, so the win flag may be set on the way. Nothing here reads it, and the door test shows that a win does not stop movement.

One detail of the assertions matters: assertEquals with an int expected, a float actual and a String message resolves to the float overload, as the existing message-less calls do, so exact comparison is kept.

I considered folding the new camera checks into highestJump or airTime, since those already tick through jumps. That would tie the camera to the jump helpers and scatter its assertions across unrelated tests. A separate test with its own helper reads more clearly.

Nothing existing is weakened. The original door, pit-band and jump cases all still run with the same values, the pit-band one now inside a loop. Only comments that the new checks extend are reworded: the pit-band corner comment and the jump loop's leading comment.

@@ -64,6 +64,32 @@
 	}
 	
 	@Test
+	void theCameraStaysOnThePlayerWhileItWalksAndJumps(){
+		Game game = Play.level(1);
+		Player p = Play.player(game);
+		Play.ticks(game, 150);
+		// Every tick of a walk to the right, a held jump and the fall back keeps the player
+		// centred, not only the rest after landing.
+		Play.key(game, KeyEvent.VK_RIGHT, true);
+		for(int t = 0; t < 20; t++){
+			game.tick();
+			assertCentred(game, p, "walk tick " + t);
+		}
+		Play.key(game, KeyEvent.VK_RIGHT, false);
+		Play.key(game, KeyEvent.VK_UP, true);
+		for(int t = 0; t < 80; t++){
+			game.tick();
+			assertCentred(game, p, "jump tick " + t);
+		}
+		Play.key(game, KeyEvent.VK_UP, false);
+	}
+	
+	private static void assertCentred(Game game, Player p, String when){
+		assertEquals(p.getX() - 540, game.getGameCamera().getxOffset(), 0.01, when);
+		assertEquals(p.getY() - 270, game.getGameCamera().getyOffset(), 0.01, when);
+	}
+	
+	@Test
 	void thePlayerWalksJumpsJumpsAgainInTheAirAndDropsFaster(){
 		Game game = Play.level(1);
 		Player p = Play.player(game);
@@ -87,19 +113,24 @@
 		// Holding down during the fall lands in fewer ticks than falling freely.
 		assertTrue(airTime(game, true) < airTime(game, false));
 		
-		// a jump tapped while walking keeps its second jump, whatever the step it starts on
-		for(int walk = 10; walk <= 11; walk++){
-			Play.place(game, 200, floor);
-			Play.key(game, KeyEvent.VK_LEFT, true);
-			Play.ticks(game, walk);
-			Play.key(game, KeyEvent.VK_LEFT, false);
-			Play.key(game, KeyEvent.VK_UP, true);
-			game.tick();
-			Play.key(game, KeyEvent.VK_UP, false);
-			Play.ticks(game, 16);
-			// The next jump, tapped in mid-air, should climb past 250 above the floor, well above
-			// a single tap.
-			assertTrue(highestJump(game, false) < floor - 250, "after " + walk + " steps");
+		// a jump tapped while walking keeps its second jump, whatever the step it starts on and
+		// whichever way it walks: left from x 200, right from x 600, clear of the first pit
+		int[][] walks = {{KeyEvent.VK_LEFT, 200}, {KeyEvent.VK_RIGHT, 600}};
+		for(int[] way : walks){
+			for(int walk = 10; walk <= 11; walk++){
+				Play.place(game, way[1], floor);
+				Play.key(game, way[0], true);
+				Play.ticks(game, walk);
+				Play.key(game, way[0], false);
+				Play.key(game, KeyEvent.VK_UP, true);
+				game.tick();
+				Play.key(game, KeyEvent.VK_UP, false);
+				Play.ticks(game, 16);
+				// The next jump, tapped in mid-air, should climb past 250 above the floor, well
+				// above a single tap.
+				assertTrue(highestJump(game, false) < floor - 250, "after " + walk + " steps "
+						+ (way[0] == KeyEvent.VK_LEFT ? "left" : "right"));
+			}
 		}
 	}
 	
@@ -206,6 +237,26 @@
 		game.tick();
 		assertEquals(4, p.getHealth());
 		assertTrue(p.getX() < hank.getX() - 75, "no knock back");
+		
+		// From the right the same touches cost the same health and push the other way, by the
+		// same distances.
+		game = Play.level(1);
+		walker = Play.<Creature[]>field(Play.state(game), "enemies")[7];
+		Play.ticks(game, 60);
+		p = Play.player(game);
+		Play.place(game, walker.getX() + 10, walker.getY());
+		game.tick();
+		assertEquals(5, p.getHealth());
+		assertTrue(p.getX() > walker.getX() + 35, "no knock back from the right");
+		
+		game = Play.level(6);
+		hank = Play.<Creature[]>field(Play.state(game), "enemies")[8];
+		Play.ticks(game, 60);
+		p = Play.player(game);
+		Play.place(game, hank.getX() + 20, hank.getY());
+		game.tick();
+		assertEquals(4, p.getHealth());
+		assertTrue(p.getX() > hank.getX() + 75, "no knock back from the right");
 	}
 	
 	@Test
@@ -227,6 +278,27 @@
 			assertTrue(respawned, "level " + pit[0] + " pit at " + pit[1]);
 			assertEquals(6, p.getHealth());
 		}
+	}
+	
+	@Test
+	void aHurtPlayerComesBackFromAPitWithFullHealth(){
+		// Health lost to an enemy is restored by the respawn, not carried into the next life.
+		Game game = Play.level(1);
+		Creature walker = Play.<Creature[]>field(Play.state(game), "enemies")[7];
+		Player p = Play.player(game);
+		Play.ticks(game, 60);
+		Play.place(game, walker.getX() - 10, walker.getY());
+		game.tick();
+		assertEquals(5, p.getHealth());
+		Play.ticks(game, 30);
+		Play.place(game, 290, 880);
+		boolean respawned = false;
+		for(int t = 0; t < 120 && !respawned; t++){
+			game.tick();
+			respawned = p.getX() == 100 && p.getY() == 100;
+		}
+		assertTrue(respawned);
+		assertEquals(6, p.getHealth());
 	}
 	
 	@Test
@@ -297,6 +369,13 @@
 		Play.place(game, 3350 + 16, 1087);
 		game.tick();
 		assertTrue(win(game));
+		
+		// The left edge wins too. It needs a fresh game, since a win stays won.
+		game = Play.level(5);
+		Play.ticks(game, 5);
+		Play.place(game, 3350 - 16, 1087);
+		game.tick();
+		assertTrue(win(game));
 	}
 	
 	@Test
@@ -312,11 +391,18 @@
 			state.checkPit(1340, 1703, 1087);
 			assertEquals(6, p.getHealth(), at[0] + "," + at[1]);
 		}
-		// The nearest point still inside the band, 75 left of the edge and 16 below, drops health
-		// straight to 0.
-		Play.place(game, 1340 - 75, 1087 + 16);
-		state.checkPit(1340, 1703, 1087);
-		assertEquals(0, p.getHealth());
+		// The four corners still inside the band, 75 beyond either edge and 16 above or below,
+		// each drop a fresh player's health straight to 0.
+		float[][] inside = {{1340 - 75, 1087 + 16}, {1340 - 75, 1087 - 16}, {1703 + 75, 1087 + 16},
+				{1703 + 75, 1087 - 16}};
+		for(float[] at : inside){
+			game = Play.level(1);
+			state = (GameState1) Play.state(game);
+			p = Play.player(game);
+			Play.place(game, at[0], at[1]);
+			state.checkPit(1340, 1703, 1087);
+			assertEquals(0, p.getHealth(), at[0] + "," + at[1]);
+		}
 	}
 	
 	@Test
@@ -329,6 +415,22 @@
 		Play.ticks(game, 40);
 		// Walking right for 40 ticks from x 5600 stops at 89 * 64 - 4 - 20 - 1 = 5671, with y
 		// unchanged.
+		assertEquals(89 * 64 - 4 - 20 - 1, p.getX());
+		assertEquals(895, p.getY());
+		
+		// Jumping while still pressing into the wall rises and falls along it, neither passing
+		// through nor being pushed away, and lands back on the same spot.
+		Play.key(game, KeyEvent.VK_UP, true);
+		float top = p.getY();
+		for(int t = 0; t < 60; t++){
+			game.tick();
+			top = Math.min(top, p.getY());
+			assertEquals(89 * 64 - 4 - 20 - 1, p.getX(), "tick " + t);
+		}
+		Play.key(game, KeyEvent.VK_UP, false);
+		Play.key(game, KeyEvent.VK_RIGHT, false);
+		Play.ticks(game, 60);
+		assertTrue(top < 895, "no jump at the wall");
 		assertEquals(89 * 64 - 4 - 20 - 1, p.getX());
 		assertEquals(895, p.getY());
 	}
